When a picture download breaks off midway, the bytes received so far stay in the app's external pictures folder under the normal picture name. The file looks like a finished picture but is truncated, and nobody is told its path. A picture name should appear there only once the download is complete, and a failed download should leave nothing behind. Successful downloads must report the same kind of path as today.

Today showLoadingImage opens a FileOutputStream directly on the timestamped path and copies the stream into it in blocks of up to 8 KB. If a read or write throws partway, the try-with-resources closes both streams, which also flushes whatever is still buffered. The outer catch then prints the IOException, and nothing removes the file. The listener hears nothing, so no code ever learns the path of the broken picture, and each failed attempt can leave another one. While a download is still running, the unfinished file already carries its final name as well.

Take an image of 100000 bytes whose connection drops after 40960 bytes have been copied. Under the present lines a file of 40960 bytes remains under the timestamp name with its picture suffix. Under the new lines those bytes go to a separate file ending in .part, the failure deletes it, and the exception continues to the same outer catch, so the folder is as it was before. If all 100000 bytes arrive, the part file is closed and then renamed to the timestamped path, and onDownloadSuccess receives the same string it would receive now.

The smaller remedy would be to keep writing to the final path and delete it on an exception. I prefer the part file for two reasons. If the process is killed in the middle of a copy, no cleanup code runs, and only a separate name keeps the fragment from passing for a picture. Also, the final name is just the current millisecond plus a suffix, so two downloads can end up with the same path, and deleting that path after one fails could destroy the picture the other has finished. File.createTempFile gives each download its own name. Creating it in the target's parent folder keeps the rename within one directory.

The cleanup has to cover runtime exceptions as well as IOException, and both are rethrown so that they travel as they do now. A catch on the try-with-resources runs after the streams are closed, so the file is no longer open when it is deleted. renameTo reports failure only through its return value, so that has to be checked: a failed rename removes the part file and throws an IOException, otherwise the listener would be handed a path that does not exist. I leave the listener without a failure callback. The web view interface constructs this class with its own listener, and an additional required method would probably break it; telling the page about failures is a separate matter.

A test should feed a stream that throws after some bytes and check that the folder gains no file and that onDownloadSuccess is not called. A second should serve a complete stream and check that the reported path holds exactly those bytes and that no .part file remains. A URL that cannot be opened at all deserves a case too, because the part file now exists before openStream is called and must still disappear.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file from a URL on a background thread into the app's external pictures folder and
  * reports to a listener. Constructing the object starts the work at once. onStartDownload runs on
- * the background thread, the stream is then copied to a file named by a timestamp, and
+ * the background thread, the stream is then saved whole to a file named by a timestamp, and
  * onDownloadSuccess receives that local path on the main thread.
  */
 package com.lornenex.common.utils;
@@ -54,11 +54,16 @@
             // writes a new file named by its start time.
             String path = createDir(BaseApplication.getContext(), System.currentTimeMillis() + type);
 
+            // The data goes to a part file of its own first, so that an unfinished download
+            // never carries the name of a picture.
+            File partFile = File.createTempFile("download", ".part",
+                    new File(path).getParentFile());
+
             byte[] buffer = new byte[1024 * 8];
             long t = System.currentTimeMillis();
             try (InputStream inputStream = new BufferedInputStream(url.openStream());
                  BufferedOutputStream out = new BufferedOutputStream(
-                         new FileOutputStream(path))) {
+                         new FileOutputStream(partFile))) {
                 int total = 0;
                 int count;
                 // Copies in 8 KB blocks until read returns -1 at the end of the stream.
@@ -69,9 +74,14 @@
                 }
                 out.flush();
                 out.close();
+            } catch (IOException | RuntimeException e) {
+                // Both streams are closed by now, so the fragment can be removed.
+                partFile.delete();
+                throw e;
             }
-            // Reached only when the copy completes. An IOException is printed, and the listener
-            // then gets no further callback.
+            moveIntoPlace(partFile, path);
+            // Reached only when the copy and the rename complete. An IOException is printed, and
+            // the listener then gets no further callback.
             ThreadUtils.runOnMainThread(() -> mDownloadPathThreadListener.onDownloadSuccess(path));
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,4 +99,15 @@
         }
         return rootDir + "/" + filename;
     }
+
+    /**
+     * Gives a completely written part file its final name. If that fails, the part file is
+     * removed and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, String path) throws IOException {
+        if (!partFile.renameTo(new File(path))) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + path);
+        }
+    }
 }
